When the app writes a pin value, the value is mirrored onto the other widgets bound to that pin, but it never reaches the pin storage. Values pushed by the server are always stored, whether or not the project is loaded. Outgoing writes are different: they are lost from storage when only one widget uses the pin, when no other widget accepts the value, or when the project is not loaded. The storage then keeps a stale value until the server pushes a new one. Written values should be kept in the pin storage the same way pushed values are.

The handler has two paths that deal with pin values. In `handleBody`, an incoming hardware message is parsed and handed straight to `userProfile.updatePinsStorage(message.projectId, message.deviceId, message.pinIndex, message.pinType, message.pinValue)`. That call happens before any check on the project. A comment there says this happens for any project id, loaded or not. Only after that does the method look for widgets to update, and only if the project is active. So the server-to-app direction treats the pin storage as the record of the latest known value for each pin.

The other direction is the `WriteValueAction` branch of `canHandle`. It looks up the project through `UserProfile.INSTANCE.getProjectById(projectId)` and does nothing more if the project is null. Inside, it reads device id, pin type, pin index and value, and finds the widgets bound to that pin. It does any work only when `widgets.length > 1`. In that case it copies the value onto every matching widget except the writer and any `UpdateValueResultWidget` that declines, and broadcasts their ids. Nowhere in this branch is the pin storage touched. A value the user writes is therefore only held by the widgets that are loaded at that moment.

That creates a real gap. The most common case is a single widget bound to a pin, such as a slider that is the only control on V3. There the branch finds one match and skips the mirroring entirely, so the written value is recorded nowhere in this handler. The same is true when the project is not loaded, and when every other widget is an `UpdateValueResultWidget` that declines. The pin storage is probably what the app reads when it rebuilds widget state. After such a write it still holds whatever the server last pushed, or nothing. So the storage and the user's last action disagree until the server happens to send the value back.

What I want is simple to state. Every outgoing write should update the pin storage exactly the way an incoming hardware message does: same call, same argument order. It should not depend on the project being loaded or on how many widgets share the pin. The mirroring behaviour stays as it is.

The natural tool is already in the file: `updatePinsStorage(projectId, deviceId, pinIndex, pinType, value)`. I will call it the same way `handleBody` does. Its argument order puts the pin index before the pin type, unlike `findWidgetsByPinAndTargetId(deviceId, pinType, pinIndex, true)`. I have to be careful to follow the storage call's order and not the widget lookup's.

To make the storage update independent of the project, I move the reads of `deviceId`, `pinType`, `pinIndex` and `value` out of the `if (project != null)` block, up beside `projectId`. Then I call the storage update before looking the project up. This mirrors the structure of `handleBody`, where storage comes first and the project check second. I also take `UserProfile.INSTANCE` into a local `userProfile`, as `handleBody` does. The project lookup and the storage update then read against the same reference, just as they do in the incoming path.

I considered putting the storage call inside the mirroring loop, next to each `widget.setValue`. That would be wrong twice over. It would only run when two or more widgets match, which is exactly the gap I am closing. It would also store the same value once per mirrored widget. I also considered storing only when the project is non-null. But `handleBody` deliberately stores for any project id, and the write path should not be stricter than the read path. A write to a project that is not loaded in `UserProfile` is still a write to that pin.

I also thought about folding the two widget-updating loops into a shared helper, since they look alike. They are not the same, though. In `canHandle`, an `UpdateValueResultWidget` that returns true from `updateValue` also gets `widget.setValue(...)`. In `handleBody` it does not. Merging them would quietly change one of the paths. That is outside this task, so both loops stay as they are.

One subtlety is that the stored value is the one the app sent, not one the server has confirmed. I think that is acceptable. If the server pushes a different value later, `handleBody` overwrites the same storage entry with the same call, so the server still has the final word. If the server echoes the same value back, the entry is written twice with identical data, which is harmless. Before this change, the storage simply held an older value in that window, which is worse.

Take a write for project 7, device 0, virtual pin 3, value "42", with one widget bound to that pin. Today the lookup returns one widget, `widgets.length > 1` is false, and nothing happens: no storage update, no broadcast. With the new lines, the pin storage entry for project 7, device 0, index 3, virtual type becomes "42". There is still no broadcast, because the single match is still left alone. If project 7 is not loaded at all, today the branch stops at the null check. Afterwards the storage is still updated, and the branch then stops at the same check.

Now the mirroring example from the existing comment. Matches have ids 3, 5 and 8, and the write comes from widget 5. Today widgets 3 and 8 get the value and the broadcast carries `[3, 8]`. After the change the same happens, and in addition the storage records the value once, before the lookup. The order of the broadcast, its action string and its extras are unchanged. `canHandle` still returns true for every action. The `DeviceSelectorUpdateAction` branch is untouched.

Two comments need adjusting so they stay true. The file header says `canHandle` mirrors a written pin value onto the other widgets; it should also say the value is saved in the pin storage. The comment saying mirroring happens only when at least two widgets match is still right about widgets, but it should make clear that storage is not affected by that condition. The `handleBody` comments remain accurate as they stand.

A test should check three cases. A write to a project that `UserProfile` does not know still reaches `updatePinsStorage` with the project id, device id, pin index, pin type and value in that order. A write with a single matching widget stores the value and sends no broadcast. A write with three matches stores the value exactly once and still broadcasts the two ids other than the writer's.

@@ -1,8 +1,9 @@
 /*
  * Keeps local widget state in step with pin values, both for actions going out and for values the
  * server pushes in. canHandle applies a device selector change to the widgets that follow that
- * selector, or mirrors a written pin value onto the other widgets bound to the same pin, then
- * sends a broadcast naming the affected project and widgets. handleBody parses an incoming
+ * selector, or saves a written pin value in the pin storage and mirrors it onto the other widgets
+ * bound to the same pin, then sends a broadcast naming the affected project and widgets.
+ * handleBody parses an incoming
  * hardware message, saves it in the pin storage and, for an active project, updates each bound
  * widget and collects one SyncValueResponse per updated widget into a CombinedResponse.
  */
@@ -90,18 +91,23 @@
             WriteValueAction writeValueAction = (WriteValueAction) action;
 
             int projectId = writeValueAction.getProjectId();
-
-            Project project = UserProfile.INSTANCE.getProjectById(projectId);
+            int deviceId = writeValueAction.getDeviceId();
+            PinType pinType = writeValueAction.getPinType();
+            int pinIndex = writeValueAction.getPinIndex();
+            String value = writeValueAction.getValue();
+
+            UserProfile userProfile = UserProfile.INSTANCE;
+
+            // The written value is saved in the pin storage just as pushed values are in
+            // handleBody: for any project id, loaded or not, and however many widgets use the pin.
+            userProfile.updatePinsStorage(projectId, deviceId, pinIndex, pinType, value);
+
+            Project project = userProfile.getProjectById(projectId);
 
             if (project != null) {
-                int deviceId = writeValueAction.getDeviceId();
-                PinType pinType = writeValueAction.getPinType();
-                int pinIndex = writeValueAction.getPinIndex();
-                String value = writeValueAction.getValue();
-
                 Widget[] widgets = project.findWidgetsByPinAndTargetId(deviceId, pinType, pinIndex, true);
                 // Mirroring happens only when at least two widgets match; a single match, whether
-                // the writer or not, is left alone.
+                // the writer or not, is left alone. The pin storage above is updated either way.
                 if (widgets.length > 1) {
                     int[] result = new int[0];
 
